Search suggestions can end up belonging to the wrong query. Each query typed starts its own fetch, and every fetch reports back whenever it finishes, so a slow answer to an earlier query can overwrite the newest one. Fetching more categories twice has the same problem, and repeated basket subscriptions or labels' url fetches pile up and report side by side. For these four commands, a newer command of the same type should end the earlier one, so that only the newest reports. Different command types must not end each other, and address updates, history and top-up should behave as they do now.

The feature flat-maps every dispatched command through invoke, so each command gets a stream of its own and all of those streams are merged. Nothing in the merge orders them by command: whichever fetch finishes first reports first. For a one-off action that is fine. For a search box, where a command probably goes out on every pause in typing, it means that the answer arriving last wins, not the query typed last.

The search branch makes this hard to repair further down. It builds SearchSuggestionsLoaded from the fetched result alone, without handing over the query. Suppose GetSearchSuggestions arrives with "mil" and then with "milk", and the "milk" fetch returns first. Under the present lines two messages follow, the suggestions for "milk" and then those for "mil". The receiving side probably stores whatever came last, so the screen would show suggestions for "mil" under a field that reads "milk".

The more-categories branch looks safer because MoreCategoriesLoaded carries the query. That covers a newer query, but not two requests for the same one. With GetMoreCategories for "milk" and a count of 10, followed by one for "milk" and 20, both messages name "milk" and neither says which count it was fetched for. If the request for 10 finishes last, its shorter list can replace the longer one, and the query gives no way to notice.

The basket branch has a different symptom with the same cause. Its own comment says that the subscription lasts as long as the events() stream. A second SubscribeToBasketUpdates therefore leaves the first running, and every later basket change yields two identical OnProductsCountChanged messages, then three after another subscribe. The labels branch starts a fresh stream per command too, and since its source comes from a method called observeResults, it probably can emit more than once. Overlap there is at best redundant work.

So all four need one rule: the newest command of a type ends the stream of the previous one. I put that rule into a single private method, latestOnly, which takes the command and its finished message stream. It announces the command's class on a PublishSubject held by the handler, then returns the messages with takeUntil listening for the next announcement of that same class. Keying on the class keeps the four branches independent without a separate field for each.

The address handling suggests another way: clear the feature's progress disposable and register the new subscription in doOnSubscribe. I don't want to reuse it. That disposable is shared state, so clearing it for each typed query would also cut off address updates. Disposing a source from the side also sends no completion downstream, so the flat-map would keep an inner stream for every abandoned query. takeUntil both disposes the source and completes the stream, which lets the merge drop it. Switching the whole feature from flat-map to switch-map is no answer either, since a history command would then stop a search.

Order matters inside latestOnly. The announcement goes out while invoke is still running, before the new stream has been returned and subscribed. Earlier streams of that type hear it and finish; the new one is not listening yet, so it cannot end itself. takeUntil also has to sit outside the io helpers. There it begins listening as soon as the flat-map subscribes, whereas if it sat beneath a scheduler hop a quick follow-up command could be announced before the listener was in place.

With this in place, the "mil" and "milk" example gives one result: the "mil" stream completes when the "milk" command arrives, and its late answer goes nowhere. The two category requests leave only the list for 20, and a second basket subscription leaves one live stream, so each change gives one message. If "mil" answers before "milk" is typed, its message still goes out as it does today, because at that moment it is the newest. A late failure of a replaced fetch is dropped in the same way as a late success.

I deliberately do not let a new search end a running more-categories fetch. That message already names its query, so the receiver can tell that it is out of date, and ending it across types would change more than the problem calls for. I also leave out commands that perform an action, such as clearing the history or refreshing the top-up state. Ending one of those because it was sent twice could interrupt work that should run to its end, or swallow a confirmation that somebody is waiting for.

Two things remain to be checked. Replacing a basket subscription leaves a short gap between the old stream ending and the new one starting on io. That is harmless if getBasketRelay replays its current value, as a relay feeding a counter probably does. The subject also belongs to the handler, so two event streams sharing one handler would replace each other's work. The feature constructs the handler with itself as the argument, and I expect one handler to serve one stream, but that is worth confirming.

Types need a little care. In the present returns, map infers SearchSuggestionsMessage from the return type of invoke. Chaining takeUntil straight after map would lose that target and fix the element type to the concrete result class, which no longer fits the return type. Passing the mapped stream as an argument to a method whose parameter is Observable of SearchSuggestionsMessage keeps the inference working, so none of the branches needs a cast or an explicit type argument.

A test should feed commands through a flat-map over the handler, with subjects behind the repository calls and the io scheduler replaced by an immediate one. It should pin down that answering "milk" and then "mil" yields only the "milk" message, that two basket subscriptions yield one message per change, and that a replaced stream completes, not merely falls silent. It should also check that a search leaves a pending more-categories fetch and the basket stream alive, since a mistake in the class comparison would show up there first.

@@ -2,8 +2,11 @@
  * Maps each search-suggestions command to a stream of result messages. The feature flat-maps every
  * dispatched command through invoke, which picks a branch by the command's type, calls a
  * repository held by the shared feature and maps each emitted item to a
- * SearchSuggestionsMessage.Result. The address branches also use the feature's progress disposable
- * as shared state: they clear it, and then register the address subscription in it.
+ * SearchSuggestionsMessage.Result. The flat-mapped streams run side by side, so the branches that
+ * load or observe something for the screen (suggestions, more categories, basket, labels' url) go
+ * through latestOnly, which ends the stream of an earlier command of the same type. The address
+ * branches use the feature's progress disposable instead, as shared state: they clear it, and then
+ * register the address subscription in it.
  */
 package app.metro.digital.leto.metro_android.search_suggestions.presentation.tea;
 
@@ -11,6 +14,7 @@
 import app.metro.digital.leto.metro_android.core.rx.Resource;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,12 @@
  */
 public final class ProductsSearchSuggestionsCommandHandler implements Function1<SearchSuggestionsCommand, Observable<SearchSuggestionsMessage>> {
     public final ProductsSearchSuggestionsFeature feature;
+
+    /**
+     * Emits the type of each command that replaces the earlier ones of its type; the streams that
+     * latestOnly gave out listen to it for their end.
+     */
+    private final PublishSubject<Class<?>> replacedTypes = PublishSubject.create();
 
     public ProductsSearchSuggestionsCommandHandler(ProductsSearchSuggestionsFeature feature) {
         this.feature = feature;
@@ -46,15 +56,20 @@
                     .map(result -> new SearchSuggestionsMessage.Result.SearchHistoryCleared(new Determinate.RefreshEvent()));
         } else if (command instanceof SearchSuggestionsCommand.GetSearchSuggestions) {
             // The store's suggestions for the query (the repository reads the customer's store).
+            // SearchSuggestionsLoaded is built from the result alone, so a late answer to an
+            // earlier query could pass for the newest one's; a newer query ends the earlier fetch.
             String query = ((SearchSuggestionsCommand.GetSearchSuggestions) command).getValue();
-            return ObservableSchedulers.observableWithErrorFallbackIo(feature.store.fetchSuggestions(query).toObservable())
-                    .map(SearchSuggestionsMessage.Result.SearchSuggestionsLoaded::new);
+            return latestOnly(command,
+                    ObservableSchedulers.observableWithErrorFallbackIo(feature.store.fetchSuggestions(query).toObservable())
+                            .map(SearchSuggestionsMessage.Result.SearchSuggestionsLoaded::new));
         } else if (command instanceof SearchSuggestionsCommand.GetMoreCategories) {
             SearchSuggestionsCommand.GetMoreCategories more = (SearchSuggestionsCommand.GetMoreCategories) command;
             // The query is read from the command, so MoreCategoriesLoaded names the query these
-            // categories were fetched for, even if a newer one has been typed since.
-            return ObservableSchedulers.observableWithErrorFallbackIo(feature.store.fetchCategorySuggestions(more.getQuery(), more.getCount()).toObservable())
-                    .map(categories -> new SearchSuggestionsMessage.Result.MoreCategoriesLoaded(more.getQuery(), categories));
+            // categories were fetched for, even if a newer one has been typed since. The message
+            // does not name the count, so a newer request for categories ends the earlier one.
+            return latestOnly(command,
+                    ObservableSchedulers.observableWithErrorFallbackIo(feature.store.fetchCategorySuggestions(more.getQuery(), more.getCount()).toObservable())
+                            .map(categories -> new SearchSuggestionsMessage.Result.MoreCategoriesLoaded(more.getQuery(), categories)));
         } else if (command instanceof SearchSuggestionsCommand.DisableOrderTopUp) {
             // Only refreshes basketState; the changed top-up status reaches the screen through the
             // feature's observeState subscription, not through this branch.
@@ -71,21 +86,39 @@
             feature.progress.clear();
             return Observable.empty();
         } else if (command instanceof SearchSuggestionsCommand.SubscribeToBasketUpdates) {
-            // Unlike the address stream, this subscription is not kept in progress, so it lasts as
-            // long as the events() stream itself.
-            return ObservableSchedulers.observableSubscribeOnIo(feature.productsCountInteractor.getBasketRelay())
-                    .map(resource -> new SearchSuggestionsMessage.Result.OnProductsCountChanged(toResource2(resource)));
+            // Unlike the address stream, this subscription is not kept in progress and has no
+            // unsubscribe command: it lasts until the next subscribe command replaces it, or else
+            // as long as the events() stream itself.
+            return latestOnly(command,
+                    ObservableSchedulers.observableSubscribeOnIo(feature.productsCountInteractor.getBasketRelay())
+                            .map(resource -> new SearchSuggestionsMessage.Result.OnProductsCountChanged(toResource2(resource))));
         } else if (command instanceof SearchSuggestionsCommand.FetchLabels2in1Url) {
             // No service in the build gives the labels' url: nothing comes back.
             if (feature.labelsRepository == null) {
                 return Observable.empty();
             }
             Observable<Optional<String>> url = feature.labelsRepository.observeResults().toObservable();
-            return ObservableSchedulers.observableWithErrorFallbackIo(url).map(SearchSuggestionsMessage.Result.Labels2in1UrlLoaded::new);
+            return latestOnly(command,
+                    ObservableSchedulers.observableWithErrorFallbackIo(url)
+                            .map(SearchSuggestionsMessage.Result.Labels2in1UrlLoaded::new));
         }
         // Reached by any command type without a branch above; the exception text carries the
         // command's toString.
         throw new IllegalStateException("No branch for " + command);
+    }
+
+    /**
+     * Gives the command's messages until another command of the same type comes here, and ends the
+     * stream of the earlier command of that type. Commands of other types do not affect it. Only
+     * for commands that load or observe: one that changes something has to run to its end.
+     */
+    private Observable<SearchSuggestionsMessage> latestOnly(SearchSuggestionsCommand command, Observable<SearchSuggestionsMessage> messages) {
+        Class<?> type = command.getClass();
+        // The new stream is not subscribed yet, so this ends the earlier one and never its own.
+        replacedTypes.onNext(type);
+        // takeUntil completes the replaced stream as well as disposing its source, so the flat-map
+        // lets go of it. It stands outside the io helpers to listen from the very subscription.
+        return messages.takeUntil(replacedTypes.filter(type::equals));
     }
 
     /** The basket's counts as the screen's state holds them. */
